The standings panel trusts every row in the server's standings response. If the first row comes back without a season, choosing the layout throws a null-pointer exception. The same happens when the list holds a JSON null entry. In a cup table, any row without a season also breaks the grouping. The user then sees an empty standings area, or the redraw fails outright when team ids are set or the "only these two teams" box is toggled. Rows that carry no season, and null entries, should be tolerated so that the rest of the table still draws.

Today refreshView picks the layout from `list.get(0).season.contains("|")`. That single expression makes two assumptions. It assumes row 0 exists as an object, and it assumes its season is non-null. The cup layout, refreshViewByBeisai, makes the same assumption for every row: it reads `m.season` into `season_` and immediately calls `lastIndexOf` and `substring` on it. One row with a missing season is enough to abort the whole drawing pass.

There are two ways the data can break this. Gson turns a JSON `null` inside the array into a null element, so `list.get(0)` itself can be null. A row object whose season field is absent or `null` in the JSON leaves `season` null.

Where the redraw starts from decides how bad the failure is. When the redraw comes from loadData, the exception happens inside the callback's try block, and the handler there probably only logs it. By then noDataTv has already been hidden, so the user gets a blank area with no message. refreshView is also reached through seTeamId, which the hosting activity calls with the match's team ids, and through the check-box listener. Neither path is wrapped in a try, so there the exception would probably escape into the UI thread.

I want to fix this at the source of each assumption rather than wrap the drawing in another catch. A catch would only turn a crash into an empty panel, and the good rows would still not be shown. Null entries carry nothing to draw at all, so the natural place to drop them is loadData. There the response list is copied into a fresh ArrayList that keeps only non-null rows, and that copy is what gets stored in `list`. If nothing survives, the existing "no rows" branch runs: `list` becomes null and noDataTv is shown. A response of only nulls is therefore treated exactly like an empty one.

For the layout choice, I need a season to look at, but it no longer has to be row 0's. A small private helper walks `list` and returns the first season that `StrUtil.isBlank` does not reject. It returns null when no row has one. StrUtil.isBlank is already applied to the possibly-null HTTP result, so it probably accepts null. refreshView then takes the cup layout only when that season is non-null and contains "|". Otherwise it uses the league layout, which does not read seasons at all.

I considered always falling back to the league layout whenever row 0 lacks a season. That would draw a cup competition as one flat table just because its first row is incomplete, which is worse than looking one row further.

Inside refreshViewByBeisai, a row with a blank season has no group it could belong to. I skip such rows before the key is computed. The alternative was to group them under an empty key. That would create a separate pseudo-group, and because TreeMap orders keys ascending, "" would be visited first. If the home team's row happened to be one of the seasonless ones, that meaningless group would be the one drawn. Skipping the rows keeps the existing rule: only the first real group containing HomeTeamId is drawn, and nothing is drawn if none does.

This is one small behaviour change beyond avoiding the crash. A row whose season is the empty string used to get the key "" and now gets no group. Such a row could never have produced a sensible cup group anyway.

Some comments become false and need updating. The class header says refreshView reads "the first row's season" and that loadData stores the parsed rows. The refreshView doc says "only the first row's season decides the layout". The Beisai doc does not mention that seasonless rows are excluded. The comment in loadData about an empty list should also cover a list made only of null entries. The league path, the legend and the comparator stay untouched. They only see the filtered list, and they never read `season`.

Two examples show the difference. First, take a response whose rows have seasons null, "2023|A" and "2023|A", with the home team in the second row. Today refreshView throws at `list.get(0).season.contains`. Afterwards the helper returns "2023|A", so the cup layout is chosen. The first row is skipped during grouping, and the group "A", sorted by matchPoint, is drawn because it contains HomeTeamId. Second, take a response of `[null, {...league row...}]`. Today that throws on `list.get(0)`; afterwards `list` holds just the one real row and the league table draws.

A test should pin down several cases:
- A list whose first row has a null season but later rows contain "|" must produce the grouped layout and must not throw.
- A list in which no row has a season must fall back to the league layout.
- In the cup layout, a seasonless row must never appear in the drawn group.
- A response whose array contains only nulls must leave `list` null and noDataTv visible.
- A response mixing nulls and real rows must store only the real rows.

@@ -1,7 +1,8 @@
 /*
  * A panel that loads a team standings table for one scheduleId and draws it. loadData posts the
- * scheduleId and the selected tab index, then stores the parsed rows in list. refreshView reads
- * the first row's season to choose a layout. If the season contains "|", refreshViewByBeisai draws
+ * scheduleId and the selected tab index, then stores the parsed non-null rows in list. refreshView
+ * reads the season of the first row that has one to choose a layout. If that season contains "|",
+ * refreshViewByBeisai draws
  * one grouped table. Otherwise refreshViewByLiansai draws the whole table, or only the two teams'
  * rows when checkBox is ticked, and then a colour legend. HomeTeamId, GuestTeamId and list are
  * shared by all redraws, and the host context must be a BaseActivity because loadData casts it.
@@ -192,13 +193,15 @@
 	}
 	
 	/**
-	 * A null or empty list does nothing, leaving whatever is already drawn; only the first row's
-	 * season decides the layout for all rows.
+	 * A null or empty list does nothing, leaving whatever is already drawn; the season of the
+	 * first row that has one decides the layout for all rows. If no row has a season, the league
+	 * layout is used.
 	 */
 	public void refreshView()
 	{
         if (null != list && list.size() > 0) {
-            if(list.get(0).season.contains("|")){
+            String season = firstSeason();
+            if(null != season && season.contains("|")){
                 pangLv.setVisibility(View.GONE);
                 changLv.setVisibility(View.GONE);
                 refreshViewByBeisai();
@@ -216,7 +219,8 @@
      * Groups rows by the text after the last "|" in season; for example "x|A" and "y|A" both go
      * under key "A". TreeMap visits keys in ascending string order. Only the first group that
      * contains HomeTeamId is drawn, and then the loop stops. If no group contains it, the content
-     * area is left empty.
+     * area is left empty. Rows whose season is missing or blank belong to no group and are left
+     * out.
      */
     public void refreshViewByBeisai() {
         TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRakinglModel>> listst = new TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRakinglModel>>();
@@ -224,6 +228,11 @@
         {
             SclassTeamRakinglModel.TeamRakinglModel m = list.get(i);
             String season_ = m.season;
+            // A row without a season cannot be placed in any group, so it is not drawn.
+            if(StrUtil.isBlank(season_))
+            {
+                continue;
+            }
             // A season without "|" gives lastIndexOf -1, so the whole string becomes the key.
             String key = season_.substring(season_.lastIndexOf("|") + 1);
             if(listst.containsKey(key))
@@ -352,6 +361,19 @@
             contentListView.addView(lv);
         }
 
+    }
+
+    /**
+     * Returns the season of the first row whose season is not blank, or null when no row has
+     * one. A row without a season says nothing about the layout, so it is passed over.
+     */
+    private String firstSeason() {
+        for (SclassTeamRakinglModel.TeamRakinglModel m : list) {
+            if (!StrUtil.isBlank(m.season)) {
+                return m.season;
+            }
+        }
+        return null;
     }
 
     class LevelTag
@@ -528,11 +550,24 @@
 					}
 					
 					if (sclassTeamRakinglModel.status == 0) {
-						// An empty list clears the list field and shows noDataTv; any drawn rows are
-						// left as they were.
-						if(sclassTeamRakinglModel.model.list != null && sclassTeamRakinglModel.model.list.size() > 0)
+						// Null entries in the JSON array become null rows with nothing to draw, so
+						// only the real rows are kept.
+						ArrayList<SclassTeamRakinglModel.TeamRakinglModel> rows = new ArrayList<SclassTeamRakinglModel.TeamRakinglModel>();
+						if(sclassTeamRakinglModel.model.list != null)
 						{
-							list = sclassTeamRakinglModel.model.list;
+							for(SclassTeamRakinglModel.TeamRakinglModel m : sclassTeamRakinglModel.model.list)
+							{
+								if(null != m)
+								{
+									rows.add(m);
+								}
+							}
+						}
+						// An empty list, or one holding only null entries, clears the list field and
+						// shows noDataTv; any drawn rows are left as they were.
+						if(rows.size() > 0)
+						{
+							list = rows;
 							noDataTv.setVisibility(View.GONE);
 							refreshView();
 						}
